When a Jupyter server run configuration is removed, every module that used it loses its link to it for good. If the same configuration comes back shortly afterwards, for example because the user recreates it or a shared configuration file reappears, those modules stay unlinked and each must be set up again by hand. A module that lost its link this way should be linked again when a configuration with the same unique ID is added while the project is still open. Modules that have since been given another configuration or another kind of connection must keep it.

The listener keeps module connection settings consistent with Jupyter server run configurations, but it does so in one direction only. In runConfigurationRemoved, a module whose settingsId equals settings.uniqueID gets a copy of its parameters with settingsId set to null, and that copy is stored through setConnectionParametersForModule. Clearing is correct, because a dangling ID would be worse. However, the copy no longer contains the old ID, and nothing else in that block keeps it. After that, nobody can tell a module that lost its configuration from one that never had one.

That matters because a removal is not always final. A user may delete a configuration and create it again under the same name, or a shared configuration file may disappear and return when the project files change. The unique ID is probably derived from the configuration type and name, so the returning configuration carries the ID that the module used to hold. The class comment describes reactions to a removal and to an ID change only, so the return of a configuration has no effect on modules today.

Two things are needed: a record of which ID a module lost, and a reaction when a configuration with that ID is added. RunManagerListener already offers runConfigurationAdded for the second part. For the record, I store the removed ID as user data on the Module itself, under a private Key. The write happens in the same branch that stores the cleared parameters, so only modules that really lost their link get a record.

I consider keeping a map from ID to modules in a field of the listener instead. That would make the listener stateful, and it would either hold on to Module objects after they are disposed or need its own cleanup. Module user data goes away with the module, so neither problem arises. Writing the lost ID into the connection parameters would survive a restart, but it would change a stored settings class for the sake of a convenience. I accept that the record lasts only as long as the project is open.

The simplest alternative of all is to link every module with a null settingsId to whichever Jupyter configuration is added. I reject it, because null also describes a module that was never linked to a configuration, and such a module should not pick one up merely because somebody creates it. Comparing the recorded ID with settings.uniqueID limits the reaction to modules that used this very ID before.

For the loop I use modifyModuleSettingsInLoop, which already has the shape I want. It returns early for anything that is not a JupyterServerRunConfiguration, passes only run-configuration-managed parameters to its lambda, and treats a null result as "leave this module unchanged". Its lambda receives only the parameters, though, and the record sits on the module. I therefore pass the module as a first argument. The function is private, so its signature can change without affecting other files. Writing the loop out once more inside the new callback would only add another copy to maintain.

Take a module with settingsId "x". When the configuration with uniqueID "x" is removed, the present code stores settingsId null, and when "x" is added again the module still has null. With the new code the removal stores the same null, but it also records "x" on the module. When "x" is added, the recorded value equals settings.uniqueID and settingsId is null, so the module gets settingsId "x" back. If a configuration with uniqueID "y" is added instead, the comparison fails, the lambda returns null, and both the settings and the record stay as they were.

Now suppose the user links that module to "y" after "x" is removed, and "x" then returns. The record matches, but settingsId is "y", so takeIf yields null and the explicit choice stands. The record is dropped at this point whether or not the link is restored, because the return of "x" has been dealt with. If the record stayed, a later return of "x" could act on a decision the user made long ago. If "y" is removed before "x" returns, the record is overwritten with "y", so the module follows the configuration it used last.

A module that has moved to a configured server or a classic managed server never reaches the lambda, so its settings are not touched and its record remains. The record can then matter only if the module goes back to run-configuration-managed parameters with a null settingsId and "x" is added once more. Linking it to "x" is a reasonable outcome there, since that is the last run configuration whose removal unlinked it. I do not think this case justifies extra bookkeeping.

I leave the handling of ID changes alone. Renaming another configuration so that it takes over a removed ID is not an addition, and treating it as one would connect modules to a server they never used. The comment at the top of the file does need updating, because it says that only parameters pointing at the affected configuration's ID are rewritten, whereas a restored module has a null settingsId just before it is rewritten.

Tests should pin down the round trip first: link a module to "x", remove "x", check for null, add "x", and check that settingsId is "x" again. Further cases should cover adding "y" after removing "x", choosing "y" before "x" returns, switching to a configured server in between, and a module that had null from the start, which must keep null when "x" is added. One more case should add a run configuration of a different type and check that no module's settings change.

@@ -1,22 +1,32 @@
 /*
  * Keeps each module's Jupyter connection settings in step with Jupyter server run configurations
- * when one is removed or its unique ID changes. Both listener callbacks walk every module in the
- * project and look at that module's connection parameters. Only parameters of the
- * run-configuration-managed kind that point at the affected configuration's ID are rewritten:
- * cleared on removal, re-pointed on an ID change. Settings of other kinds and modules pointing at
- * other configurations stay as they are.
+ * when one is removed, comes back or gets a new unique ID. All listener callbacks walk every module
+ * in the project and look at that module's connection parameters. Only parameters of the
+ * run-configuration-managed kind are ever rewritten. Those that point at the affected
+ * configuration's ID are cleared on removal and re-pointed on an ID change. Those cleared by a
+ * removal are pointed at the configuration again if it is added back while the project is open and
+ * the module has not been given another configuration since. Settings of other kinds and modules
+ * pointing at other configurations stay as they are.
  */
 package com.intellij.jupyter.py.server
 
 import com.intellij.execution.RunManagerListener
 import com.intellij.execution.RunnerAndConfigurationSettings
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.util.Key
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.settings.ClassicManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.settings.ConfiguredServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.settings.RunConfigurationManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration.JupyterServerRunConfiguration
+
+/**
+ * Holds, on a module, the unique ID of the run configuration whose removal cleared the module's
+ * settingsId. It lives in memory only, so it is forgotten when the project is closed.
+ */
+private val REMOVED_SETTINGS_ID_KEY: Key<String> = Key.create("jupyter.removed.run.configuration.settings.id")
 
 class JupyterManagedServerRunManagerListener(private val project: Project) : RunManagerListener {
     override fun runConfigurationRemoved(settings: RunnerAndConfigurationSettings) {
@@ -41,7 +51,28 @@
             }
             else null
             if (newParams != null) {
+                // The cleared parameters no longer hold the ID, so it is remembered on the module for
+                // runConfigurationAdded to restore.
+                module.putUserData(REMOVED_SETTINGS_ID_KEY, settings.uniqueID)
                 jupyterSettings.setConnectionParametersForModule(module, newParams)
+            }
+        }
+    }
+
+    override fun runConfigurationAdded(settings: RunnerAndConfigurationSettings) {
+        modifyModuleSettingsInLoop(settings) { module, params ->
+            // Only modules that lost exactly this ID are candidates. A module that never had a run
+            // configuration also has a null settingsId, but nothing is remembered for it.
+            if (module.getUserData(REMOVED_SETTINGS_ID_KEY) != settings.uniqueID) {
+                null
+            }
+            else {
+                // The configuration is back, so the remembered ID has served its purpose even if the
+                // link is not restored below.
+                module.putUserData(REMOVED_SETTINGS_ID_KEY, null)
+                // A non-null settingsId means that another configuration was chosen after the removal.
+                // For example, with "x" added back, null becomes "x", while "y" stays "y".
+                params.takeIf { it.settingsId == null }?.copy(settingsId = settings.uniqueID)
             }
         }
     }
@@ -74,12 +105,13 @@
     }
 
     /**
-     * Runs the same module loop as the callbacks. The lambda gets each run-configuration-managed
-     * parameter set and returns its replacement, or null to leave that module unchanged.
+     * Runs the same module loop as the removal and ID change callbacks. The lambda gets each module
+     * that has run-configuration-managed parameters, together with those parameters, and returns
+     * their replacement, or null to leave that module's settings unchanged.
      */
     private fun modifyModuleSettingsInLoop(
       settings: RunnerAndConfigurationSettings,
-      makeNewParams: (RunConfigurationManagedServerJupyterModuleConnectionSettings) -> RunConfigurationManagedServerJupyterModuleConnectionSettings?,
+      makeNewParams: (Module, RunConfigurationManagedServerJupyterModuleConnectionSettings) -> RunConfigurationManagedServerJupyterModuleConnectionSettings?,
     ) {
         if (settings.configuration !is JupyterServerRunConfiguration) return
 
@@ -91,7 +123,7 @@
             if (params is ConfiguredServerJupyterModuleConnectionSettings) continue
             if (params is ClassicManagedServerJupyterModuleConnectionSettings) continue
             val newParams = if (params is RunConfigurationManagedServerJupyterModuleConnectionSettings) {
-                makeNewParams(params)
+                makeNewParams(module, params)
             }
             else null
             if (newParams != null) {
